If the ad-settings request finishes while the splash screen is in the background (for example, the user pressed Home during the fetch), the screen still schedules the launch. It then opens MainActivity and closes itself without the user seeing it. On newer Android versions the background start may be blocked, and the app is left with nothing. The launch should wait until the user comes back to the splash screen.

The splash screen leaves through startMain, which posts a 1500 ms Runnable on mHandler that starts MainActivity and calls finish. Pausing is handled only for a launch that is already queued. onPause records whether mHandler still holds a message with what 0 into mForceGo and clears the handler. onResume then calls startMain again if that flag is set. startMain itself never checks whether the activity is in the foreground. checkIfShowAd calls it from the success and error callbacks of HttpUtils.getAdInfo, and those callbacks are asynchronous (probably delivered on the main thread through the Rx pipeline). They can arrive at any time, including after onPause has run.

Take a user who presses Home half a second after the request starts, with the response arriving at two seconds. Under the present lines, onPause finds nothing queued, so mForceGo is false and the handler is cleared. At two seconds the callback calls startMain, which posts the Runnable anyway. At three and a half seconds startActivity runs from the background and the splash finishes. With background-activity restrictions the start can be refused while finish still runs, so when the user returns the task is gone. With the new lines, the same callback finds the activity not resumed and only sets mForceGo to true. When the user comes back, onResume sees the flag, calls startMain and clears it, and MainActivity opens 1500 ms later in front of the user.

I want to track the foreground state explicitly with a mResumed field, set in onResume and cleared in onPause. startMain checks this field and, when it is false, defers by setting mForceGo and returning. This reuses the existing re-post path in onResume instead of building a second mechanism. Checking the state inside the Runnable would be weaker: the Runnable only runs while resumed anyway, because onPause clears the handler. The real gap is the post made after onPause. Lifecycle-aware observers would be heavier than this screen needs. The hasMessages(0) check in onPause stays as it is, because it still covers a launch queued before the pause.

On the first start, a permission dialog causes its own pause and resume, and the request only begins from the permission callback. If permissions were already granted, RxPermissions may emit during onCreate, before the first onResume. If the fetch then answered synchronously, startMain would run with mResumed still false. That is safe, because the flag is set and the first onResume posts the launch. onResume sets mResumed before reading mForceGo, so the startMain call made there always posts and never defers again. The field comment on mForceGo and the header comment both claim that startMain always posts, so both need updating.

A Robolectric test should pause the activity and then drive startMain through the error callback. It should assert that no MainActivity intent is started after the looper advances past 1500 ms. After resuming and advancing again, exactly one MainActivity start should appear and the splash should be finishing. A second case should confirm that pausing with a launch already queued still re-posts on resume.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that requests two permissions, fetches ad settings, then opens MainActivity after
  * a delay. If permission is refused the screen closes; otherwise checkIfShowAd stores the fetched
- * app info, may initialize ATMManager, and calls startMain on success or failure alike. startMain
- * posts a 1500 ms delayed launch on mHandler, which onPause cancels and onResume re-posts.
+ * app info, may initialize ATMManager, and calls startMain on success or failure alike. While the
+ * screen is resumed startMain posts a 1500 ms delayed launch on mHandler, which onPause cancels and
+ * onResume re-posts; when called while the screen is not resumed it defers the launch to onResume.
  */
 package com.belralix.videoclipeditviewtest;
 
@@ -24,10 +25,14 @@
 
     private static final String TAG = "SplashActivity";
     /**
-     * Set in onPause when a delayed launch was still pending, so onResume knows to schedule it
-     * again.
+     * Set in onPause when a delayed launch was still pending, or in startMain when the launch is
+     * requested while the screen is not resumed, so onResume knows to schedule it.
      */
     private boolean mForceGo;
+    /**
+     * True between onResume and onPause; a launch requested outside that window is deferred.
+     */
+    private boolean mResumed;
     private final Handler mHandler = new Handler();
 
     @Override
@@ -72,6 +77,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         if (mForceGo) {
             startMain();
             mForceGo = false;
@@ -81,6 +87,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         // A Runnable posted with postDelayed is queued as a message whose what is 0, so this
         // detects a launch that had not run yet before it is cancelled below.
         mForceGo = mHandler.hasMessages(0);
@@ -88,6 +95,12 @@
     }
 
     private void startMain() {
+        if (!mResumed) {
+            // Launching from the background would open MainActivity out of the user's sight and
+            // close this screen; wait for onResume to schedule the launch instead.
+            mForceGo = true;
+            return;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
